Envelope has no way to ask whether a line segment actually passes through a box, or which part of it lies inside. The only tools are bounding-box comparisons, such as boundingBoxesOverlap or overlaps against an envelope built from the two endpoints. These report a hit whenever the segment's own box overlaps, so a diagonal that runs past a corner still counts as crossing. Map code that draws or selects line features needs an exact answer and the clipped endpoints. It also needs both to follow the class's existing rules: inclusive edges, corners accepted in either order, and the same emptiness rules.

The class today answers two kinds of question about line segments, and both are indirect. The static boundingBoxesOverlap takes two pairs of points and compares the boxes spanned by each pair. The instance method overlaps compares two envelopes, so a caller with a segment has to wrap its endpoints in an envelope first. Both are exact for boxes but only coarse filters for segments. A segment is a thin diagonal inside its bounding box, and the box can overlap the envelope while the segment itself passes outside.

A concrete case shows the gap. Take the envelope from (0,0) to (10,10) and the segment from (8,14) to (14,8). The segment's box spans 8..14 on both axes, so it overlaps the envelope on 8..10. overlaps on an envelope built from the two points returns true, and boundingBoxesOverlap with corners (0,0) and (10,10) returns true as well. But every point of the segment satisfies x+y=22, and the largest x+y inside the envelope is 20, so the segment never touches the box. There is also nothing that returns the part of a segment inside an envelope. Clipping line features to a view box is the obvious next use of an integer box in a vector map.

I want three things. An instance test says whether a segment touches the envelope. An instance clip returns the entry and exit points of the part inside. A static test over two corner points mirrors isInsideBox, because that is how the existing static helpers are shaped. All three should share one core so they cannot disagree.

For the core I choose the parametric Liang–Barsky clip over the outcode loop of Cohen–Sutherland. The outcode version repeatedly moves an endpoint onto a boundary and recomputes its codes. With integer coordinates, the rounded cut point can land one unit outside the neighbouring edge, which sends it back round the loop, and guarding against that needs iteration caps. Liang–Barsky avoids the problem. It walks the four edges once, keeping an entry parameter t0 starting at 0 and an exit parameter t1 starting at 1. For each edge it has a direction term p, which is -dx, dx, -dy or dy, and a distance term q, which is the distance from the start point to that edge. When p is zero the segment runs parallel to the edge, and it is rejected only if q is negative, meaning it lies wholly outside. Otherwise r = q/p tightens t0 when p is negative and t1 when p is positive, and the segment is rejected once t0 would exceed t1. There is no loop that can oscillate and no state to round in between.

Inclusive edges fall out of the comparisons. Rejection needs q strictly negative or r strictly past the other bound. Take the segment from (8,12) to (12,8), which just grazes the corner (10,10). The edge terms give t1 = 0.5 from the right edge and then r = 0.5 from the top edge. Since 0.5 is not greater than t1, it is accepted with t0 = t1 = 0.5, and the clip returns (10,10) twice. This agrees with contains and isInsideBox, which both count edge points as inside. A degenerate segment whose endpoints coincide has all p terms zero, so the answer comes only from the q signs. That makes it exactly the inclusive point test, which is what a caller would expect.

I do all the arithmetic in double and widen each int before subtracting. The existing code has plenty of int subtractions that could overflow near the ends of the int range. Doubles hold every int difference exactly, so the core stays correct for any coordinates without borrowing those risks. I pass the bounds into the core as arguments and make it static. The instance methods then supply minX..maxY, and the static helper supplies corners ordered with Math.min and Math.max.

That split matters because of the emptiness rules. The instance methods must respect isNull, which treats max < min on either axis as empty and also treats all four bounds being zero as empty. intersects and overlaps already return false for an empty envelope, and the new segment test does the same. So does the clip, which returns null. contains does not consult isNull and still accepts (0,0) for an all-zero envelope. Its documented quirk stays as it is, and I note in the class comment that the segment tests follow isNull instead.

The static helper must behave like isInsideBox, which has no zero-box quirk: corners (0,0) and (0,0) with point (0,0) give true there. If the static helper built an Envelope from its corners, the all-zero case would read as empty and disagree with isInsideBox. So it orders the corners itself and calls the core directly. Like isInsideBox, any null argument gives false.

For the clip result I return a two-element Point array in the direction from the first argument to the second, or null when the segment misses, the envelope is empty or an argument is null. The cut points are x1 + t·dx and y1 + t·dy, rounded with Math.round. When t is exactly 0 or 1 the result is exactly the original endpoint, because the double sums of ints are exact. For intermediate t, rounding could in principle push a coordinate one unit past a bound when the true crossing sits a hair inside. I therefore clamp each rounded coordinate into minX..maxX and minY..maxY. The exact crossing lies within the box, so clamping only corrects rounding and never moves a point more than that.

A worked clip shows the behaviour. Take the envelope (0,0)-(10,10) and the segment (-5,5)-(15,5), so dx = 20 and dy = 0. The left edge gives r = -5/-20 = 0.25, so t0 becomes 0.25. The right edge gives r = 15/20 = 0.75, so t1 becomes 0.75. Both horizontal edges have p zero and q = 5, so they pass. The entry point is x = -5 + 0.25·20 = 0 and the exit point is x = -5 + 0.75·20 = 10, both at y = 5. Today there is no way to get these two points from the class at all.

For the earlier miss case, (8,14) to (14,8), the terms are p = -6, 6, 6, -6 and q = 8, 2, 14, -4. The right edge sets t1 to 1/3. The top edge then gives r = -4/-6 = 2/3, which exceeds t1, so the segment is rejected. The new test returns false where the bounding-box checks return true.

Nothing existing changes behaviour. boundingBoxesOverlap, overlaps, intersects and contains keep their exact code. I only extend the comment on boundingBoxesOverlap to say it is a coarse test for segments and to point to the exact one, and I extend the class comment about emptiness. No stored field changes, so code that writes minX..maxY directly when reading map data keeps working. The int overload of the segment test lets callers that already hold raw coordinates, like the code that feeds expandToInclude from coordinate pairs, avoid allocating Points.

Tests should cover the following. The diagonal past the corner must be false for the segment test while boundingBoxesOverlap stays true. The corner graze must be true and clip to a single repeated point. A horizontal segment crossing both sides must clip to (0,5) and (10,5). A segment entirely inside must clip to its own endpoints. Reversed endpoints must give a reversed result. A degenerate segment must match contains for non-empty envelopes. An empty envelope, including the all-zero one, must give false and null. The static helper must accept corners given in either order, must be true for the all-zero box with a segment through (0,0), and must give false for any null argument.

@@ -2,7 +2,8 @@
 
 /**
  * Integer axis-aligned box. It is empty when max < min on either axis, and also when all four
- * bounds are zero.
+ * bounds are zero. Segment tests follow isNull as well, so unlike contains they treat the
+ * all-zero box as empty.
  */
 public class Envelope {
 	public final static int length = 16;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * True when the boxes spanned by A1–A2 and B1–B2 overlap on both axes. Boxes that only touch
-	 * at an edge also count.
+	 * at an edge also count. For segments this is only a coarse filter: a diagonal whose box
+	 * overlaps may still pass beside the other box. Use segmentCrossesBox for an exact test.
 	 */
 	public static boolean boundingBoxesOverlap(Point pointA1,Point pointA2,Point pointB1,Point pointB2) {
 		int maxip, maxiq, minip, miniq;
@@ -49,6 +51,18 @@
 		return true;
 	}
 	
+	/**
+	 * True when the segment segA-segB touches the box spanned by Min and Max. As in isInsideBox
+	 * the corners may come in either order, edges count as inside and any null argument gives
+	 * false.
+	 */
+	public static boolean segmentCrossesBox(Point segA, Point segB, Point Min, Point Max) {
+		if (segA == null || segB == null || Min == null || Max == null) return false;
+		return clipParameters(Math.min(Min.posX, Max.posX), Math.min(Min.posY, Max.posY),
+				Math.max(Min.posX, Max.posX), Math.max(Min.posY, Max.posY),
+				segA.posX, segA.posY, segB.posX, segB.posY, new double[2]);
+	}
+	
 	public Envelope(int x1, int y1, int x2, int y2) {
 		setBounds(x1,y1,x2,y2); 
 	}
@@ -289,6 +303,25 @@
 		return new Envelope(intMinX,intMinY,intMaxX,intMaxY);
 	}
 	
+	/**
+	 * Returns the part of segment a-b inside the envelope as {entry, exit}, in the direction from
+	 * a to b, or null when the segment misses, the envelope is empty or an argument is null. Cut
+	 * points are rounded to the nearest integer and kept within the bounds.
+	 */
+	public Point[] clipSegment(Point a, Point b) {
+		if (a == null || b == null || isNull()) return null;
+		double[] t = new double[2];
+		if (!clipParameters(minX, minY, maxX, maxY, a.posX, a.posY, b.posX, b.posY, t)) return null;
+		return new Point[] {pointAlong(a, b, t[0]), pointAlong(a, b, t[1])};
+	}
+	private Point pointAlong(Point a, Point b, double t) {
+		double x = a.posX + t * ((double) b.posX - a.posX);
+		double y = a.posY + t * ((double) b.posY - a.posY);
+		int px = (int) Math.max(minX, Math.min(maxX, Math.round(x)));
+		int py = (int) Math.max(minY, Math.min(maxY, Math.round(y)));
+		return new Point(px, py);
+	}
+	
 	
 	public boolean containsPoint(Point p) {
 		if (p == null) return false;
@@ -311,6 +344,19 @@
 	public boolean intersects(int minx, int miny, int maxx, int maxy) {
 		if (isNull()) return false;
 		return minx <= maxX && maxx >= minX && miny <= maxY && maxy >= minY;
+	}
+	
+	/**
+	 * True when the segment a-b touches the envelope, edges included. Unlike overlaps on the
+	 * segment's bounding box, a diagonal that passes beside a corner gives false.
+	 */
+	public boolean intersectsSegment(Point a, Point b) {
+		if (a == null || b == null) return false;
+		return intersectsSegment(a.posX, a.posY, b.posX, b.posY);
+	}
+	public boolean intersectsSegment(int x1, int y1, int x2, int y2) {
+		if (isNull()) return false;
+		return clipParameters(minX, minY, maxX, maxY, x1, y1, x2, y2, new double[2]);
 	}
 	
 	public boolean coversPoint(Point p) {
@@ -345,6 +391,38 @@
 		if (dy == 0) return dx;
 		return (int) Math.sqrt((dx * dx + dy * dy));
 	}
+	/**
+	 * Liang-Barsky clip of the segment (x1,y1)-(x2,y2) against minx..maxx, miny..maxy, edges
+	 * included. On success t[0] and t[1] hold the entry and exit parameters along the segment,
+	 * with 0 <= t[0] <= t[1] <= 1. Works in double so no int difference can overflow.
+	 */
+	private static boolean clipParameters(int minx, int miny, int maxx, int maxy,
+			int x1, int y1, int x2, int y2, double[] t) {
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {(double) x1 - minx, (double) maxx - x1, (double) y1 - miny, (double) maxy - y1};
+		double t0 = 0;
+		double t1 = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// Parallel to this edge: outside only if the start lies beyond it.
+				if (q[i] < 0) return false;
+				continue;
+			}
+			double r = q[i] / p[i];
+			if (p[i] < 0) {
+				if (r > t1) return false;
+				if (r > t0) t0 = r;
+			} else {
+				if (r < t0) return false;
+				if (r < t1) t1 = r;
+			}
+		}
+		t[0] = t0;
+		t[1] = t1;
+		return true;
+	}
 	@Override
 	public boolean equals(Object other) {
 		if (other == null) return false;
